The chassis type table only translates one way. Given a code, numericToSymbolic returns its symbolic string. Given a symbolic string, there is nothing to turn it back into a code. That includes the short trailing word such as "omni5e" that a person or a saved setting is likely to hold. Code that starts from such a string has to search the two parallel arrays itself. I want the table to answer the reverse question too. It should accept either the full string or its last segment. It should give a clear non-code result when nothing matches, so that "unknown" never turns into a code.

Today ChasTypeEnum holds two arrays that line up by position. numericValues holds the codes 1 through 13. symbolicValues holds thirteen long strings, each ending in a short word such as invalid, omni5, pizport or omni9wx. numericToSymbolic is a switch from code to string. Every case from 1 to 13 returns symbolicValues at one less than the code, and anything else falls through to the bare word "unknown". That is the whole API of the enum class apart from the int constants.

The gap is the opposite direction. A caller holding a symbolic string has no helper to get the code back. That caller might be a panel that shows the symbolic value, a user who typed "omni9e", or a stored preference. The caller would have to loop over symbolicValues and index into numericValues. That repeats knowledge of the parallel layout that belongs with the table itself. Since the enum already owns both arrays, the lookup belongs here, next to numericToSymbolic.

I will add a static symbolicToNumeric(String) to ChasTypeEnum. It first compares the argument exactly against each entry of symbolicValues. On a match it returns numericValues at the same index. That is the strict inverse of numericToSymbolic for every code from 1 to 13. If nothing matches exactly, it tries again against the last segment of each string, the part after the final dot. This second comparison ignores case, because people writing "OMNI5E" or "Omni5e" clearly mean the same chassis.

I considered reading the code back out of a switch in the same shape as numericToSymbolic, with one case per string. Java does allow switching on strings. But that would spell out thirteen long literals a second time, and they could drift from symbolicValues. Walking the arrays keeps a single source of truth. It also stays correct if the codes ever stop being contiguous, because it uses numericValues instead of index plus one. The switch in numericToSymbolic does rely on the codes being contiguous, and I leave it alone.

For the no-match result I choose -1. Zero is tempting because no code is zero. But -1 reads more clearly as "not a value" to anyone comparing against the constants, and it cannot be mistaken for a code. I deliberately do not map "unknown" to anything. numericToSymbolic returns "unknown" as a fallback, not as a table entry, so feeding it back must give -1 rather than a real code. No short name equals "unknown", so the case-insensitive pass cannot match it by accident. A null argument also returns -1 instead of throwing, because the method's contract is "code or -1" for any input.

Two cases deserve attention. INVALID and OTHER are ordinary codes 1 and 2, as the existing comment above ChasTypeEnum says. So "invalid" maps to 1 and "other" maps to 2, not to -1. I will extend that comment so nobody reads "invalid" as a failure signal from the new method. The other case is partial matching. A middle-length string like "ChasType.omni5e" is neither the full string nor the last segment, so it gives -1. I prefer that over guessing with endsWith, which would also let "5e" or "i5e" through.

The exact-match pass runs before the short-name pass. A full string therefore never needs the case-insensitive path, and the common round trip costs one equals per entry. No short name is a prefix or duplicate of another once whole segments are compared. omni5 and omni5e, for instance, are distinct segments. So the second pass cannot hit the wrong entry.

Some examples with the values in these arrays. Today, numericToSymbolic(9) gives the string ending in ".omni5e", and numericToSymbolic(14) gives "unknown". There is no way to go back. With the new method, passing the full ".omni5e" string gives 9. Passing "OMNI5E" fails the exact pass, then matches the segment "omni5e" ignoring case, and gives 9. Passing "pizport" gives 11. Passing "unknown" gives -1, and so does passing null.

Nothing existing changes behaviour. The arrays, the constants, the key strings ChasType and ChasXylanCompaq, and numericToSymbolic keep their values and results. The new method only reads the arrays. The file-level comment lists what ChasTypeEnum offers, so I will add the reverse lookup there. The comment on numericToSymbolic describes the code-to-string mapping, and I will note that symbolicToNumeric inverts it for codes 1 to 13. The remark on ChasXylanCompaq still holds, since that key has no table and the new method lives only in ChasTypeEnum.

A test should cover several things. For every code in numericValues, symbolicToNumeric(numericToSymbolic(code)) must equal the code. The last segment of each symbolicValues entry must map to the same code, in lower case and in upper case. The result must be -1 for "unknown", null, an empty string and "ChasType.omni5e". Finally, "invalid" must give 1 and "other" must give 2, which guards the distinction the comment draws.

The method uses only String.equals, equalsIgnoreCase, lastIndexOf and substring, so no import is needed. I will keep the file's indentation, with a tab plus four spaces for members of ChasTypeEnum and two tabs for statement bodies. I will also keep its brace style and single-statement if bodies, so the method sits naturally beside numericToSymbolic.

@@ -1,8 +1,9 @@
 /*
  * Defines the ChassisInfo group of string keys, with a code table for ChasType and a plain key for
  * ChasXylanCompaq. ChasTypeEnum pairs thirteen codes with thirteen symbolic strings by position.
- * Its numericToSymbolic returns the string for a code or the bare word "unknown". No Index class
- * is declared, so no index keys are listed.
+ * Its numericToSymbolic returns the string for a code or the bare word "unknown", and its
+ * symbolicToNumeric goes the other way, taking a full string or just its last segment and returning
+ * the code or -1. No Index class is declared, so no index keys are listed.
  */
 package ibm.nways.jdm8273.model;
 
@@ -12,7 +13,8 @@
 	public static final String ChasType         = "ChassisInfo.ChasType";
 	/**
 	 * INVALID and OTHER are ordinary codes 1 and 2 with their own symbolic strings, distinct from
-	 * the "unknown" fallback.
+	 * the "unknown" fallback. Looking up "invalid" or "other" in reverse therefore gives 1 or 2,
+	 * not the -1 that symbolicToNumeric uses for no match.
 	 */
 	public static class ChasTypeEnum {
 	    public static final int INVALID = 1;
@@ -60,7 +62,8 @@
 	    };
 	    /**
 	     * Codes run 1 to 13 without gaps, so code n returns symbolicValues[n - 1]; 9 gives omni5e,
-	     * while 0 and 14 give "unknown".
+	     * while 0 and 14 give "unknown". symbolicToNumeric inverts this for codes 1 to 13 only;
+	     * "unknown" does not map back to any code.
 	     */
 	    public static String numericToSymbolic(int numericValue) {
 		switch(numericValue) {
@@ -93,6 +96,27 @@
 		}
 		return "unknown";
 	    }
+	    /**
+	     * Reverse of numericToSymbolic. Accepts either a full string from symbolicValues or its
+	     * last segment after the final dot (such as "omni5e"); the last segment is compared
+	     * without regard to case. Returns the code at the same position in numericValues, or -1
+	     * for null, "unknown" and any other string that matches neither form.
+	     */
+	    public static int symbolicToNumeric(String symbolicValue) {
+		if (symbolicValue == null)
+		    return -1;
+		for (int i = 0; i < symbolicValues.length; i++) {
+		    if (symbolicValues[i].equals(symbolicValue))
+			return numericValues[i];
+		}
+		for (int i = 0; i < symbolicValues.length; i++) {
+		    String full = symbolicValues[i];
+		    String shortName = full.substring(full.lastIndexOf('.') + 1);
+		    if (shortName.equalsIgnoreCase(symbolicValue))
+			return numericValues[i];
+		}
+		return -1;
+	    }
 	}
 	/**
 	 * ChasXylanCompaq has no code table, so nothing here translates its value.
